The driver test base only knows one passenger. The phone constant, the passenger id from driver(), publish() and quotedRow() are all bound to that single passenger. This blocks tests of a driver facing requests from several passengers at once, such as two riders publishing near him or picking different drivers.

There is also no way to see every open request the driver is offered, only the first row.

publish() also treats any type it does not know as a goods request, so a typo quietly publishes the wrong kind of order.

Tests should be able to register more passengers, publish and read quotes as any of them, and list all of the driver's open requests. Existing single-passenger calls must keep working.

Today driver() ends by registering the phone PASSENGER with role "0" and storing the id in pid. The helpers that act for the passenger use that pair directly. publish() passes pid and PASSENGER into whichever of the three publish URLs it builds. quotedRow() passes pid to get_yixiangsiji. There is one passenger and one id, and nothing in the base class lets a test bring in a second rider. A test of a driver choosing between two competing requests, or of a passenger who publishes but never picks him, would have to call register and the Helper publish URLs by hand. That means copying the whole URL-building expression out of publish().

The goal is for the base class to treat passengers as a set keyed by phone. Every passenger-side helper should have a form that names the passenger. The existing forms stay and keep meaning "the first passenger", so DriverOrderTest's publish("1", "福田站", "深圳北站", "8000") and quotedRow(x) compile and behave exactly as before.

I keep the passengers in a map from phone to id, a LinkedHashMap so registration order is kept. That order is probably what a test reading several quotes back would expect. The map is an instance field, and JUnit builds a fresh instance per test, so nothing carries over between tests. A new method, passenger(phone), registers a phone with role "0" the first time it is asked and returns the cached id after that. Registering the same phone twice would at best be redundant, and I would rather not find out what the server does with it. driver() now gets pid through passenger(PASSENGER). pid therefore holds the same id as before, and the map holds it too under PASSENGER. I keep pid as a field because subclasses probably read it directly. I also add a second phone constant, PASSENGER2 = "13800000002", next to the first. The numbering follows the existing one, and tests get a ready second rider without inventing numbers. driver() does not register that second phone. Tests that never ask for a second passenger must not suddenly cause an extra registration on the server.

I considered a few alternatives that the code itself suggests. One is a loop in driver() that registers a fixed number of passengers. That forces the extra registrations on every test. Another is turning pid into a list. That breaks every caller that reads pid as a String. Lazy registration by phone keeps the cost where it is used.

For publishing, the new overload publish(phone, type, from, to, juli) does the work. The old four-argument publish delegates to it with PASSENGER. The id comes from a small private lookup, registered(phone). It fails the test with "passenger <phone> was never registered" if the phone is unknown. Without it, an unregistered phone would put a null id into the URL, and the server's answer would be the first sign of trouble, probably as a JSON failure far from the mistake. The fail() import is already there and await() already uses it, so this reads like the rest of the class.

Moving the URL building into the new overload is also the moment to fix the type dispatch. The present nested conditional reads: "0" gives the booked URL, "1" gives the now URL, and anything else gives the goods URL with type "3". So publish("2", ...) today sends a goods request for 书 at 50, and the test that called it carries on with an order of the wrong kind. Only "3" should mean goods. I rewrite the conditional as an if / else if chain with an explicit "3" branch. Any other type throws IllegalArgumentException("no request type " + type). This tightens a test helper and loosens no check. The comment already lists exactly 0, 1 and 3, so the code now matches its own documentation. The arguments of the three Helper calls stay as they are, except that pid and PASSENGER become the looked-up id and the given phone. The city, the start and end coordinates, the booked time and the goods fields stay. The reply is still read as items.id.

Here are the examples. Today publish("1", "福田站", "深圳北站", "8000") builds get_1_pc_yuyue_fb(pid, "13800000001", …, "1", "8000", …). With the change it delegates to publish("13800000001", "1", …). registered() returns the id that driver() stored, which is the same value as pid, so the URL is identical. After passenger(PASSENGER2), publish(PASSENGER2, "0", "福田站", "深圳北站", "8000") builds get_0_pc_yuyue_fb with the second rider's id and "13800000002", plus the booked time "2030-01-02 8:30". publish("2", …) used to publish goods and now throws before any request is sent.

quotedRow follows the same pattern. quotedRow(phone, xinxi) asks get_yixiangsiji for the request xinxi on behalf of registered(phone) and returns the first row's id. quotedRow(xinxi) delegates with PASSENGER. It still takes the first row of items with getJSONArray and getJSONObject(0), so an empty list still fails the way it does now.

On the driver side, openOrder() returns only row 0 of get_qudingdan(sijiId, "all"). With two passengers publishing, which request comes first depends on the server's ordering, so a test needs all of them. I leave openOrder() exactly as it is, including its failure when the list is empty, and add openOrders(). It returns every row as a List<JSONObject>. It reads items with optJSONArray, so a reply with no items array gives an empty list rather than an exception. A test that expects "no open requests" can then assert on the size. I think a missing array is probably how the server answers an empty list, but either way an empty array also yields an empty list. This needs org.json.JSONArray imported, and the map needs java.util.Map and java.util.LinkedHashMap.

Some edge cases remain. passenger(PASSENGER) after driver() returns the cached id and does not register again. Calling passenger() before driver() works too, but the phone registered that way is then also reused by driver(), which is what a test would want. publish with the first passenger before driver() used to send a null pid. Now it fails with a clear message. No correct caller does that, because driver() is always the first step. All passengers still publish from the same point near the driver, 114.061 / 22.541. That is deliberate, since the point of the helpers is that every request lands within the driver's reach.

The class comment now says "passengers" rather than "a passenger". The comments on the old publish and quotedRow say "the first passenger", and each new overload gets its own line. Every comment I touch stays true.

A test built on this should pin down a few things. Two passengers publishing type "1" both show up in openOrders(), with two rows. quotedRow(PASSENGER2, x) reads the second rider's side and not the first's. publish with an unknown type throws instead of publishing goods. Existing tests in DriverOrderTest, DriverCenterTest and HomeDriverTest keep going through the single-passenger forms, and those reach the same URLs as before.

@@ -17,6 +17,7 @@
 import com.taltatec.carpooling.R;
 import com.taltatec.entity.Helper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -28,13 +29,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Driver screens: a driver with a vehicle logged in at Shenzhen, and a passenger who publishes near him. */
+/** Driver screens: a driver with a vehicle logged in at Shenzhen, and passengers who publish near him. */
 abstract class DriverTest extends AppTest {
-	static final String DRIVER = "13900000001", PASSENGER = "13800000001";
+	static final String DRIVER = "13900000001", PASSENGER = "13800000001", PASSENGER2 = "13800000002";
+	/** pid is the first passenger's id, as driver() registers him. */
 	String sijiId, pid;
+	/** Every passenger registered so far, by phone, in the order of registration. */
+	final Map<String, String> passengers = new LinkedHashMap<>();
 	ServiceController<OrderService> service;
 
 	@After
@@ -79,7 +85,24 @@
 		sijiId = login(DRIVER, "1");
 		prefs().edit().putString("isFirstOpen", "not").commit();
 		position(22.54, 114.06);
-		pid = register(PASSENGER, "0");
+		pid = passenger(PASSENGER);
+	}
+
+	/** Registers a passenger by phone the first time he is asked for; his id. */
+	String passenger(String phone) throws Exception {
+		String id = passengers.get(phone);
+		if (id == null) {
+			id = register(phone, "0");
+			passengers.put(phone, id);
+		}
+		return id;
+	}
+
+	/** The id of a passenger registered through passenger(); fails the test for one never registered. */
+	private String registered(String phone) {
+		String id = passengers.get(phone);
+		if (id == null) fail("passenger " + phone + " was never registered");
+		return id;
 	}
 
 	/** Launcher -> chooser -> driver tile -> HomeDriver, once it has reported its position. */
@@ -106,13 +129,24 @@
 		Helper.HttpGet(Helper.get_weizhixinxi(sijiId, "x", "114.06", "22.54", "x"));
 	}
 
-	/** The passenger publishes a request of that type (0 booked, 1 now, 3 goods) near the driver; its xinxi_id. */
+	/** The first passenger publishes a request of that type (0 booked, 1 now, 3 goods) near the driver; its xinxi_id. */
 	String publish(String type, String from, String to, String juli) throws Exception {
+		return publish(PASSENGER, type, from, to, juli);
+	}
+
+	/** The registered passenger with that phone publishes a request of that type (0 booked, 1 now, 3 goods) near the driver; its xinxi_id. */
+	String publish(String phone, String type, String from, String to, String juli) throws Exception {
+		String id = registered(phone);
 		String c = enc("深圳市"), qj = "114.061", qw = "22.541", zj = "114.1", zw = "22.58";
-		String url = type.equals("0") ? Helper.get_0_pc_yuyue_fb(pid, PASSENGER, enc(from), enc(to), "0", enc("2030-01-02 8:30"),
-				juli, c, qj, qw, zj, zw) : type.equals("1") ? Helper.get_1_pc_yuyue_fb(pid, PASSENGER, enc(from), enc(to), "1", juli,
-				c, qj, qw, zj, zw) : Helper.get_3_pc_yuyue_fb(pid, PASSENGER, enc(from), enc(to), "3", enc("书"), "50", juli, c, qj,
-				qw, zj, zw);
+		String url;
+		if (type.equals("0"))
+			url = Helper.get_0_pc_yuyue_fb(id, phone, enc(from), enc(to), "0", enc("2030-01-02 8:30"), juli, c, qj, qw, zj, zw);
+		else if (type.equals("1"))
+			url = Helper.get_1_pc_yuyue_fb(id, phone, enc(from), enc(to), "1", juli, c, qj, qw, zj, zw);
+		else if (type.equals("3"))
+			url = Helper.get_3_pc_yuyue_fb(id, phone, enc(from), enc(to), "3", enc("书"), "50", juli, c, qj, qw, zj, zw);
+		else
+			throw new IllegalArgumentException("no request type " + type);
 		return new JSONObject(Helper.HttpGet(url)).getJSONObject("items").getString("id");
 	}
 
@@ -121,13 +155,26 @@
 		return new JSONObject(Helper.HttpGet(Helper.get_qudingdan(sijiId, "all"))).getJSONArray("items").getJSONObject(0);
 	}
 
+	/** The driver's rows of every open request, as get_qudingdan lists them; none when it lists nothing. */
+	List<JSONObject> openOrders() throws Exception {
+		JSONArray items = new JSONObject(Helper.HttpGet(Helper.get_qudingdan(sijiId, "all"))).optJSONArray("items");
+		List<JSONObject> rows = new ArrayList<>();
+		if (items != null) for (int i = 0; i < items.length(); i++) rows.add(items.getJSONObject(i));
+		return rows;
+	}
+
 	static String enc(String s) throws Exception {
 		return URLEncoder.encode(s, "UTF-8");
 	}
 
-	/** The passenger's side: the quoted row of request xinxi, as get_yixiangsiji lists it. */
+	/** The first passenger's side: the quoted row of request xinxi, as get_yixiangsiji lists it. */
 	String quotedRow(String xinxi) throws Exception {
-		String r = Helper.HttpGet(Helper.get_yixiangsiji(xinxi, pid));
+		return quotedRow(PASSENGER, xinxi);
+	}
+
+	/** The side of the passenger with that phone: the quoted row of his request xinxi, as get_yixiangsiji lists it. */
+	String quotedRow(String phone, String xinxi) throws Exception {
+		String r = Helper.HttpGet(Helper.get_yixiangsiji(xinxi, registered(phone)));
 		return new JSONObject(r).getJSONArray("items").getJSONObject(0).getString("id");
 	}
 
